When a breach view is set up or hosted wrongly, it says almost nothing useful. If no view model store owner is found, the exception reads only "Required value was null.", and a failure to create the login view model doesn't say which view or owner was involved. A login tap without an activity does nothing, and analytics events sent before initialisation vanish silently.

Each of these cases should say which breach view is affected and what is wrong. View model failures should stay IllegalStateExceptions, with any underlying cause kept. The two silent cases must not start crashing; a logged warning is enough.

There are three places where this view can fail because of how it is hosted or set up, and none of them explains itself. The `viewModel` property throws an `IllegalStateException` whose whole text is "Required value was null.". The login click listener skips `auth0Login` when `context.activity` is null. `logAnalyticsEvent` skips the event when `analyticsEventPrefix` is null. I want each of them to name the view and the reason, without changing what happens on the normal path.

The exception matters most, because it is fatal and its text fits any null anywhere. `BaseBreachView` is the base of `BreachView`, `NewsArticleBreachView` and `SettingsFeedBreachView`, so a stack trace through the shared property may not say which subclass was on screen. `javaClass.simpleName` answers that, and the analytics prefix adds the breach type, since one class can probably serve several screens. A small helper, `describeForError`, builds that description, so the exceptions and the login warning describe the view in the same way.

A missing owner has two quite different causes. Either the property is read while the view is outside a window, so the walk up the parents may stop too early, or the view is attached but nothing in its tree carries a `ViewModelStoreOwner`. The first is a timing mistake in the caller, and the second is a hosting mistake. `isAttachedToWindow` separates them, and the platform already reports true from it by the time `onAttachedToWindow` runs, so a read from there gets the hosting message. I word the first message as "not attached" rather than "not attached yet", because a view that has been detached again lands there too.

Take a `BreachView` whose type has the prefix "Home", attached in a tree without an owner. Today, reading `viewModel` gives "Required value was null.". With the new lines the message starts "No ViewModelStoreOwner found for BreachView (analytics prefix: Home)" and goes on to say that the view is attached and that its host or a parent must provide the owner. If the same read happens before attachment and before `initialise`, the description says "analytics prefix: none" and the rest tells the caller to use `viewModel` only while the view is attached.

There is a second way for that property to fail. The owner exists, but `ViewModelProvider` cannot build `LoginViewModel` from it, for instance because the owner's default factory does not know how to supply the constructor arguments. That arrives as a `RuntimeException` that need not mention the view or the owner. I wrap it in an `IllegalStateException` that names both and passes the original as the cause. This does change the exception type for that case, so code that catches a more specific type from this property would notice. I consider that unlikely for what is a programming error, and the property then fails with one type in both cases.

Wrapping does not disturb the `lazy` delegate. When the initialiser throws, `lazy` stores nothing, so a read made too early can still succeed once the view is attached, exactly as it can now. The key "loginViewModel" and the class passed to `get` also stay as they are, so views under the same owner keep sharing one instance.

For the login tap I considered throwing, since the button is useless without an activity. However, that would turn a dead button into a crash for a reader who did nothing wrong, and a context that is not backed by an activity is tolerated today. A `Log.w` that names the view and the context class gives a developer what is needed while the user sees the same behaviour. The `ANALYTICS_LOGIN` event is still recorded first, because the tap did happen. I also leave out an on-screen message, because it would need a new translated string resource and the user could not act on it.

The analytics case follows the same reasoning. If a subclass calls `logOnFAQsClickedEvent` before `initialise`, the event "FAQs" is dropped today without a trace. With the new lines it is still not sent, but a warning names the event and the class and says that `initialise` has not set a prefix. With the prefix "Home", the event goes out as "HomeBPFAQs" in the "Subscription" category, as before. The early return keeps `viewModel` unread in the null case, so a detached view does not start throwing there.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag "BaseBreachView" has 14 characters, which is within the 23-character limit of older Android versions. The comments on `analyticsEventPrefix` and `viewModel` both describe failure behaviour, so they have to mention the warning and the new explanation.

Tests should pin down the distinction between the two owner messages, with the class name present in each, and that a failing factory yields an `IllegalStateException` whose cause is the original exception. They should also check that a login tap with a context that has no activity, and an event sent before `initialise`, both return normally. Since this is a real `View` and uses `Log`, those tests need Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +46,8 @@
     override val kodein: Kodein = RaltarexApplication.kodein
 
     /**
-     * Stays null until initialise runs, and while it is null logAnalyticsEvent sends nothing.
+     * Stays null until initialise runs, and while it is null logAnalyticsEvent sends nothing and
+     * logs a warning instead.
      */
     private var analyticsEventPrefix: String? = null
 
@@ -59,12 +61,20 @@
     /**
      * Resolved on first use from the nearest ViewModelStoreOwner under the fixed key
      * "loginViewModel", so breach views under the same owner share one instance; throws if the
-     * view has no owner yet, such as before it is attached.
+     * view has no owner yet, such as before it is attached, or if the owner cannot create the
+     * view model. Both cases give an IllegalStateException that names this view and the reason.
      */
     val viewModel: LoginViewModel by lazy {
-        findViewTreeViewModelStoreOwner()?.let { owner ->
+        val owner = findViewTreeViewModelStoreOwner()
+            ?: throw IllegalStateException(missingOwnerMessage())
+        try {
             ViewModelProvider(owner).get<LoginViewModel>("loginViewModel", LoginViewModel::class.java)
-        } ?: throw IllegalStateException("Required value was null.")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not get LoginViewModel for ${describeForError()} from owner ${owner.javaClass.name}",
+                e
+            )
+        }
     }
 
     private val webShopfrontUrlString: String by instance(tag = Modules.DependencyTag.CommonURL.WEB_SHOPFRONT_URL)
@@ -103,8 +113,15 @@
         loginButton.isVisible = !isLoggedIn
         loginButton.setOnClickListener {
             logAnalyticsEvent(ANALYTICS_LOGIN)
-            context.activity?.let {
-                viewModel.auth0Login(it)
+            val hostActivity = context.activity
+            if (hostActivity != null) {
+                viewModel.auth0Login(hostActivity)
+            } else {
+                // Login cannot run without an activity, but a dead button is no reason to crash.
+                Log.w(
+                    TAG,
+                    "Login not started for ${describeForError()}: no activity behind context ${context.javaClass.name}"
+                )
             }
         }
 
@@ -152,9 +169,31 @@
     private fun logAnalyticsEvent(event: String) {
         // Event names are prefix + "BP" + event, so a prefix of "Home" with ANALYTICS_FAQ gives
         // "HomeBPFAQs", always in the "Subscription" category.
-        analyticsEventPrefix?.let { prefix ->
-            viewModel.trackAnalyticsEvent("${prefix}BP$event", "Subscription")
-        }
+        val prefix = analyticsEventPrefix
+        if (prefix == null) {
+            Log.w(
+                TAG,
+                "Event \"$event\" not sent by ${javaClass.simpleName}: initialise has not set an analytics prefix"
+            )
+            return
+        }
+        viewModel.trackAnalyticsEvent("${prefix}BP$event", "Subscription")
+    }
+
+    /**
+     * Names the concrete view and its breach type, as subclasses share the failures raised here.
+     */
+    private fun describeForError(): String =
+        "${javaClass.simpleName} (analytics prefix: ${analyticsEventPrefix ?: "none"})"
+
+    private fun missingOwnerMessage(): String {
+        // A detached view is a timing mistake in the caller, an attached one a hosting mistake.
+        val reason = if (isAttachedToWindow) {
+            "it is attached, so its host or a parent view must provide the owner"
+        } else {
+            "it is not attached to a window, so use viewModel only while the view is attached"
+        }
+        return "No ViewModelStoreOwner found for ${describeForError()}: $reason"
     }
 
     protected fun logOnFAQsClickedEvent() {
@@ -174,6 +213,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseBreachView"
         private const val ANALYTICS_SUBSCRIBE = "Subscribe"
         private const val ANALYTICS_LOGIN = "AlreadyaMember"
         private const val ANALYTICS_FAQ = "FAQs"
